In TourDetails, the parcel code spells out the encoding of every nullable boolean by hand. There are seven such fields, and each has its own presence-flag block on the write side and its own inline expression on the read side. The two sides must agree exactly, so a slip in any copy shifts every later field, and the repetition hides the field order a reviewer has to check. Please have the encoding of a nullable boolean defined once for writing and once for reading. The parcel contents must stay identical, and callers should notice no difference.

The parcel code in TourDetails has two jobs mixed together. One is to state the order in which fields are written and read, and the other is to define how a nullable boolean is encoded. The order has to be stated per field, because a parcel is only a sequence of values. The encoding does not, yet today it is repeated for every nullable boolean.

On the write side, each of these fields has a six-line block. If the field is null, the block writes 0. Otherwise it writes 1 and then a second int, which is 1 for true and 0 for false. The fields are isCanceled, scheduledApptCanBeExtended, isConfirmedForCustomer, includeStrategySession, isUnrepresentedShowing, isUnrepShowingWithRedfinDirect and _isVideoTour. That makes seven blocks and 42 lines that differ only in the property name.

On the read side, the same expression appears seven times: if readInt returns 0 the argument is null, otherwise the argument is whether the next readInt is nonzero. These are positional constructor arguments, so nothing on such a line says which field it fills. Four of them stand directly under each other after the Agent argument, and they can only be matched to the write side by counting.

None of the present copies is wrong, as far as I can tell from comparing them, so this is not a fix for a wrong value. The weakness is what happens when one copy becomes wrong. Suppose the block for includeStrategySession lost its presence int, and the field is true while isUnrepresentedShowing is also true. The writer would then produce 1, 1, 1 for the two fields instead of 1, 1, 1, 1.

The reader would take the first two ints as a present includeStrategySession with the value true, which looks right by accident. It would then take the third int as the presence flag of isUnrepresentedShowing, and use the first int of isUnrepShowingWithRedfinDirect as its value. From there every later read is off by one int. Because many of these values are plain ints, the result can be a plausible but wrong boolean rather than an exception.

I therefore want one definition of the encoding for each direction, placed next to each other. I add two private extension functions on Parcel to the companion object, writeNullableBoolean and readNullableBoolean. CREATOR lives in that companion, and writeToParcel can call its private members because it belongs to the enclosing class. Keeping them private means the class gains no public API.

The bodies are the present code with the field name replaced by a parameter. For null, writeNullableBoolean writes a single 0. For a non-null value it writes 1 and then 1 or 0. readNullableBoolean reads the presence int, returns null if it is 0, and otherwise returns whether the second int is nonzero. I keep the nonzero test rather than comparing with 1, so that the reader accepts exactly what it accepts now.

Two inputs show that the format holds. With isCanceled set to null, the present block writes 0, and the present read consumes that one int and passes null. The new call also writes 0, and the new read consumes one int and returns null. With isCanceled set to false, both versions write 1 then 0, and both reads consume two ints and yield false. The difference between null and false therefore survives, which matters because these properties are declared nullable and a caller may treat the two differently.

I considered writing a nullable boolean as a single int with three states, which would be shorter. It would change the parcel contents, however, and TourRequest calls both TourDetails.CREATOR.createFromParcel and writeToParcel on its tour, so this data sits in the middle of a larger parcel. Both sides would change together, so it might well work, but it gives no benefit that justifies a new format. Another option is writeValue with readValue, but that adds a type tag and so also changes the contents.

The platform's own Parcel.writeBoolean is not a substitute either. It takes a non-null boolean, so the presence int would still be needed around it, and it only exists from API level 29. Building on writeInt and readInt keeps the calls this class already makes and raises no question about the minimum supported version.

I leave the appointments and businessMarketId as they are. An appointment delegates to its own parcel code and needs the flags argument, so it does not fit a boolean helper. businessMarketId is the only nullable long, and a pair of functions for a single use would add more than it saves. Its comment says "Same presence-flag pattern", which relied on the boolean block just above it. I make it refer to writeNullableBoolean by name, so that it still makes sense.

Two other comments need attention. The one above the isCanceled write says that a nullable boolean takes two ints, although null takes only one. That explanation belongs with the encoding, so it moves to the documentation of writeNullableBoolean in a more precise form. The comment at the top of createFromParcel explains the second int of a nullable boolean, and it now points to readNullableBoolean instead. Its warning that each read must line up with the matching write stays, because the helpers do nothing to enforce field order.

The order itself is the part I have to be careful with while replacing the blocks. Each call must stand exactly where its block stood: isCanceled before timezoneId, the two confirmation and extension flags between externalVideoSessionId and tourTeamPhoneNumber, and the remaining four between onHoldScheduledAgent and businessMarketId. Kotlin evaluates constructor arguments from left to right, so replacing an inline expression with a call at the same position does not alter the sequence of reads.

A test should pin down both the round trip and the format. For the round trip, I would give the seven booleans a mix of null, false and true, with neighbouring fields differing, and set businessMarketId as well, since it comes last and would expose any shift. For the format, I would read the ints for one field directly and expect 0 for null, 1 then 0 for false, and 1 then 1 for true. A round trip alone would still pass if both helpers changed in the same way. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests unless the project already has a simulated Android runtime, which I still have to check.

@@ -107,7 +107,7 @@
             override fun createFromParcel(parcel: Parcel): TourDetails {
                 // Arguments are positional, so each read must line up with the matching write in
                 // writeToParcel. A 0 presence int yields null, and otherwise the value follows.
-                // For a nullable boolean, the second int is nonzero for true.
+                // For the nullable booleans, readNullableBoolean takes care of both ints.
                 return TourDetails(
                     if (parcel.readInt() == 0) null else TourAppointment.CREATOR.createFromParcel(
                         parcel
@@ -118,20 +118,20 @@
                     if (parcel.readInt() == 0) null else TourAppointment.CREATOR.createFromParcel(
                         parcel
                     ),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readSerializable() as Date?,
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readSerializable() as Agent?,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
@@ -140,6 +140,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence int followed by the value: null writes only 0, false writes 1 then 0,
+         * and true writes 1 then 1. Any change to this layout needs the same change in
+         * readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. A presence int of 0 yields null and no
+         * second int is consumed; otherwise the second int is nonzero for true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     /**
@@ -172,14 +194,7 @@
             dest.writeInt(1)
             cancelledAppointment.writeToParcel(dest, flags)
         }
-        // A nullable boolean takes two ints: null writes 0, false writes 1 then 0, and true writes
-        // 1 then 1.
-        if (isCanceled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCanceled) 1 else 0)
-        }
+        dest.writeNullableBoolean(isCanceled)
         // writeString accepts null, and readString gives it back, so no presence flag is needed
         // here.
         dest.writeString(timezoneId)
@@ -187,48 +202,18 @@
         dest.writeInt(_status)
         dest.writeLong(id)
         dest.writeString(externalVideoSessionId)
-        if (scheduledApptCanBeExtended == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (scheduledApptCanBeExtended) 1 else 0)
-        }
-        if (isConfirmedForCustomer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isConfirmedForCustomer) 1 else 0)
-        }
+        dest.writeNullableBoolean(scheduledApptCanBeExtended)
+        dest.writeNullableBoolean(isConfirmedForCustomer)
         dest.writeString(tourTeamPhoneNumber)
         // Written as Serializable rather than as a Parcelable, matching the readSerializable cast
         // on the read side.
         dest.writeSerializable(onHoldScheduledAgent)
-        if (includeStrategySession == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (includeStrategySession) 1 else 0)
-        }
-        if (isUnrepresentedShowing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isUnrepresentedShowing) 1 else 0)
-        }
-        if (isUnrepShowingWithRedfinDirect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isUnrepShowingWithRedfinDirect) 1 else 0)
-        }
-        if (_isVideoTour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (_isVideoTour) 1 else 0)
-        }
-        // Same presence-flag pattern, but the value is written as a long so that it pairs with
-        // readLong.
+        dest.writeNullableBoolean(includeStrategySession)
+        dest.writeNullableBoolean(isUnrepresentedShowing)
+        dest.writeNullableBoolean(isUnrepShowingWithRedfinDirect)
+        dest.writeNullableBoolean(_isVideoTour)
+        // Same presence-flag pattern as writeNullableBoolean, but the value is written as a long so
+        // that it pairs with readLong.
         if (businessMarketId == null) {
             dest.writeInt(0)
         } else {
